Variables can only ever be doubles. Every constructor fixes the type to the double tag, so the integer tag and the integer parsing in setValueCoerceType can never be reached. Counts, indexes and other whole-number inputs cannot be declared as integers. Even if they could, their input would be strict: "1e3" or "3.0" would be rejected. Their rendered output would also show a trailing ".0". Please make it possible to create integer variables and to reject unknown type tags. Integer input that is a whole number written in decimal or exponent form should be accepted, and integer output should be shown without a fraction. Double variables must behave exactly as they do today.

Today the class carries two type tags, DOUBLE_TYPE ("dbl") and INT_TYPE ("int"), and a final type field. Both constructors assign DOUBLE_TYPE, and nothing else writes to the field. Several pieces of logic are therefore dead: isNumeric's INT_TYPE comparison and the INT_TYPE branch in setValueCoerceType can never be taken. The class comment says so openly: both constructors set the type to the double tag. The model clearly anticipates integer variables, but there is no way to obtain one.

The fix starts with a way to choose the type at construction. The field is final, and it is part of the serialized state. A setter would turn it into mutable state that could disagree with a value already stored, so I add a three-argument constructor taking name, description and type. The two-argument constructor delegates to it with DOUBLE_TYPE. The null checks for name and description still run, now inside the delegate, and the resulting object is the same as before. The no-argument constructor stays as it is.

The new constructor has to guard the tag. If any string were accepted, a typo such as "integer" would produce a variable for which isNumeric is false. setValueCoerceType would then store raw strings, and getValue would return null instead of 0. That failure would be silent and would show up far from its cause. I add a small isSupportedType check on the existing Companion, which accepts exactly the two tags. The constructor throws IllegalArgumentException naming the bad tag. The check goes on Companion because the class already exposes that object, though it holds no helpers yet. A caller building variables from a definition can test a tag before constructing.

Once integer variables exist, the strictness of setValueCoerceType becomes a problem. The int branch calls Integer.parseInt, which rejects "3.0" and "1e3". The exception is caught and the value is set to null, so getValue then reports Integer 0. A user who types 1e3 into an integer field would silently get zero. The double branch accepts the same text: the program's own tests expect "1e3" on a double variable to give 1000.0. Integer fields should be at least that forgiving for whole numbers.

So the int path tries Integer.parseInt first, which keeps plain integers exact and fast. If that fails, it falls back to reading the text as a double. It accepts the result only if it is finite, has no fractional part (it equals Math.rint of itself) and lies within the int range. If any of those fails, the original NumberFormatException is rethrown, so the existing catch still stores null. The documented example stays true: "2.5" on an int variable fails and leaves the value null. I considered rounding or truncating such values, but an integer field that quietly turns 2.5 into 2 hides input errors. Rejecting it matches how the class already treats unparseable text.

Three examples on an int variable. With "1e3", the old branch would have thrown inside parseInt and left the value null, so getValue gave 0. Now the fallback parses 1000.0, sees it is whole and in range, and stores Integer 1000. With "2.5", both old and new code end with a null value, and getValue reports 0. With "4000000000", parseInt fails, and the fallback sees a whole value above Integer.MAX_VALUE and rejects it. The variable gets null rather than an overflowed int.

Output is the second integer-specific gap. calculateOutput replaces "%v" in outputFormat with the value text and stores String.valueOf of what calc.evaluate returns. For an int variable with value 3 and format "%v*2", the expression is "3*2". The calculator probably evaluates in doubles, which I still need to confirm, so the cached output would read "6.0" on a field declared as an integer. I route the evaluated text through a small renderForType helper. For non-int variables it returns the text untouched. For int variables it parses the text as a double. When the result is finite, whole and in int range, it returns the Integer's text, so "6.0" becomes "6". Anything else, such as "1.5" from "%v/2" or the literal "null" from a null evaluation result, passes through unchanged.

This keeps the double path byte for byte. A double variable with value 1000.0 and format "%v/8" still caches "125.0", which the program's tests rely on. The branch with no output format still stores the raw value text. The old line also called toString on an expression that was already a String; the new line drops that redundant call. The value is identical.

I also add isInt next to isDouble. renderForType needs it, and callers will want to ask the same question without comparing tag strings themselves. I do not change getValue. Its comment says a missing value reads as Integer 0 for numeric types, and that now naturally covers int variables as well. The tests expect exactly Integer 0 after a failed coercion on a double variable, so switching to Double 0.0 for dbl would break them.

setValue stays unchanged too. Coercing there would alter what existing callers get back when they store a Double on a double variable or any object on an untyped path. The request is about typed input from text and about rendered output, not about raw assignment.

The shared logic lives in one private static helper, toWholeInt. It parses text as a double and returns a boxed Integer, or null when the number is not a finite whole int. Both the coercion fallback and renderForType use it, so the rule for a whole number is identical on input and output. Double.parseDouble already tolerates surrounding whitespace, so no separate trimming is needed.

Comments have to follow the change. The class comment currently claims both constructors use the double tag. It now needs to describe the typed constructor, the rejection of unknown tags, how parsing depends on type, and the integer rendering of outputs. The calculateOutput comment gains a sentence on integer rendering. The setValueCoerceType comment keeps the 2.5 example and adds the 3.0 and 1e3 cases. Serialization is unaffected, because the type is still one of the same two strings stored in the same field.

Tests should pin down several things. The three-argument constructor with INT_TYPE must yield isInt true and isDouble false. An unknown tag must throw IllegalArgumentException. On an int variable, "1e3" should coerce to Integer 1000, "3.0" to 3, "2.5" to a null value that reads as 0, and a value beyond int range to null as well. An int variable with value 3 and format "%v*2" should render "6" if the calculator returns 6.0. The existing double-variable expectations around "1e3", "125.0" and the 0 fallback must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A named, described value with an optional output template. Both constructors set its type to the
- * double tag, so getValue reports 0 until a value is stored and setValueCoerceType parses input as
- * a double. calculateOutput renders the value through the template with a Calculator and caches
- * the text that getOutputValue returns; until it runs, getOutputValue falls back to the raw
- * value's text.
+ * A named, described value with an optional output template. A variable is typed either with the
+ * double tag or with the int tag: the no-argument and two-argument constructors keep the double
+ * tag, while the typed constructor accepts either tag and rejects any other. getValue reports 0
+ * for both numeric types until a value is stored, and setValueCoerceType parses input according to
+ * the type. calculateOutput renders the value through the template with a Calculator and caches
+ * the text that getOutputValue returns, showing whole-number results of an int variable without a
+ * fraction; until it runs, getOutputValue falls back to the raw value's text.
  */
 package com.evvatix.calculator.model;
 
@@ -30,9 +32,21 @@
     }
 
     public CalcVariable(final String name, final String description) {
+        this(name, description, DOUBLE_TYPE);
+    }
+
+    /**
+     * Creates a variable of the given type, which must be DOUBLE_TYPE or INT_TYPE; any other tag
+     * throws IllegalArgumentException.
+     */
+    public CalcVariable(final String name, final String description, final String type) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
-        this.type = DOUBLE_TYPE;
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!Companion.isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported variable type: " + type);
+        }
+        this.type = type;
         this.description = description;
         this.name = name;
     }
@@ -41,7 +55,8 @@
      * Replaces every '%v' in outputFormat with the value text and evaluates the result with
      * calc.evaluate(String), which also overwrites the calculator's current expression and value;
      * e.g. format '%v*2' with value 3.0 evaluates '3.0*2'. A null result is stored as the text
-     * 'null'.
+     * 'null'. For an int variable a whole-number result is shown without a fraction, e.g. '6.0'
+     * becomes '6'; other results, including 'null', are stored as they are.
      */
     public final void calculateOutput(final Calculator calc) {
         Intrinsics.checkNotNullParameter(calc, "calc");
@@ -51,7 +66,7 @@
             s = "";
         }
         final String outputFormat = this.outputFormat;
-        this.outputValue = ((outputFormat == null) ? s : String.valueOf(calc.evaluate(StringsKt.replace(outputFormat, "%v", s, false)))).toString();
+        this.outputValue = (outputFormat == null) ? s : this.renderForType(String.valueOf(calc.evaluate(StringsKt.replace(outputFormat, "%v", s, false))));
     }
 
     public final String getDescription() {
@@ -92,6 +107,10 @@
         return Intrinsics.areEqual(DOUBLE_TYPE, this.type);
     }
 
+    public final boolean isInt() {
+        return Intrinsics.areEqual(INT_TYPE, this.type);
+    }
+
     public final boolean isNumeric() {
         return Intrinsics.areEqual(DOUBLE_TYPE, this.type) || Intrinsics.areEqual(INT_TYPE, this.type);
     }
@@ -124,7 +143,8 @@
     /**
      * Null is stored unchanged and an empty string is stored as the string itself; otherwise a dbl
      * variable parses to Double and an int one to Integer, e.g. '2.5' on an int variable fails and
-     * leaves the value null.
+     * leaves the value null. An int variable also accepts whole numbers written as decimals or in
+     * exponent form, so '3.0' gives 3 and '1e3' gives 1000; values outside the int range fail.
      */
     public final void setValueCoerceType(final String value) {
         if (value != null && value.length() != 0) {
@@ -135,7 +155,7 @@
                     coerced = Double.parseDouble(value);
                 }
                 else if (Intrinsics.areEqual(type, INT_TYPE)) {
-                    coerced = Integer.parseInt(value);
+                    coerced = parseWholeInt(value);
                 }
                 this.value = coerced;
             }
@@ -148,9 +168,49 @@
         }
     }
 
+    private final String renderForType(final String text) {
+        if (!this.isInt()) {
+            return text;
+        }
+        final Integer whole = toWholeInt(text);
+        return (whole == null) ? text : whole.toString();
+    }
+
+    private static Integer parseWholeInt(final String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException ex) {
+            final Integer whole = toWholeInt(text);
+            if (whole == null) {
+                throw ex;
+            }
+            return whole;
+        }
+    }
+
+    private static Integer toWholeInt(final String text) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) parsed);
+    }
+
     public static final class Companion {
         private Companion() {
         }
+
+        public final boolean isSupportedType(final String type) {
+            return Intrinsics.areEqual(DOUBLE_TYPE, type) || Intrinsics.areEqual(INT_TYPE, type);
+        }
     }
 
     static {
